Starting a binding means handing over an untyped list whose meaning depends on its first element. A mobile binding and a third-party binding put different things in the same positions, so a swapped value or a wrong type number compiles and goes out as a misfiled request. Callers should be able to start either kind with named arguments, and a third-party binding that carries the mobile type should be refused with an IllegalArgumentException. The existing list-based call must keep working exactly as it does, with the same fields and the same token handling.

The only way to set up this loader today is init with a List<Object>. The first element is the type, and the comment above the method gives the rest of the order: for type 3 it is mobile, countryCode, code and token, and for anything else it is agentId, agentToken, agentTokenExpires and nickName. So the last position holds a token in one case and a display name in the other. The compiler knows none of this, and the knowledge lives in a comment that every caller has to read and copy by hand.

The type itself is a bare 3, tested in two separate places: once to choose the fields, and again further down to turn off isNeedToken and pass index 4 to hasToken. Those two tests must agree, because a request with mobile fields and no caller token, or the reverse, makes no sense. They agree now, but only because the same expression is written out twice.

A concrete slip shows the cost. Suppose a caller means a third-party binding and builds the list 3, "a17", "tk", 3600, "guest", with the wrong type in front. Under the present lines mobile becomes "a17", countryCode becomes "tk", code becomes 3600, and "guest" is cast to String without complaint and given to hasToken. Nothing fails locally; a nonsensical mobile binding is set up for /user/bind. With the new third-party entry point, the same values with type 3 stop at once with an IllegalArgumentException, before any request is built.

I want two methods, initMobile and initAgent, whose parameters carry the names of the fields. initMobile takes no type, since there is only one it can be, and fills in TYPE_MOBILE itself. initAgent does take the type, because the code treats every value other than 3 as third-party and I have no basis here for naming the individual agents. That leaves exactly one value that contradicts the method, and it is the one I reject.

Both methods pack their arguments into a list and call init. The opposite arrangement, with init unpacking the list into typed methods, looks tidier but is riskier. Today only the type and the mobile token are cast; mobile, countryCode and code go into RequestParams as plain objects, so a caller may pass an Integer country code and it is accepted. Unpacking into String parameters would make that call throw. Passing String variables straight to put could also select a different overload of RequestParams than the Object one used now. Going through init keeps a single route to the request and leaves that question closed.

For a correct mobile binding, the list 3, "5550100", "1", "4821", "tok" gives mobile "5550100", countryCode "1", code "4821", and "tok" goes to hasToken with isNeedToken set to false. Calling initMobile with those four strings produces the same list, with the int boxed to an Integer, which is what the cast in init requires. The result is therefore the same request. The list needs an explicit Object type argument on Arrays.asList, since a mix of int and String would otherwise not infer as List<Object> on older Java levels.

The one parameter I leave loosely typed is agentTokenExpires, declared as Object. The present list lets a number or a text through, and which of the two the third-party callers hold still has to be checked. Forcing long or String now would push a conversion onto some of them and perhaps alter what is sent. The other agent arguments are strings by nature, so String is safe for a new method that nobody calls yet.

Inside init I compute the mobile test once, against TYPE_MOBILE, and use the result for both the fields and the token handling. The evaluation stays after the type is put into the parameters, so a wrongly typed first element still fails with the same ClassCastException at the same point. The constant is public so that code still building a list can write it instead of 3. InputPhoneFragment calls init with a list and a null progress listener, and that signature is untouched, so it compiles and behaves as before.

A test should pin equivalence first: initMobile and init with the matching list must yield the same fields and the same token, and likewise initAgent with a type such as 1, where nickName carries the last argument and the token settings are left alone. It should then check that initAgent with TYPE_MOBILE throws and leaves vo unset on a fresh loader. A last case should keep an Integer country code going through the list form, since that is the leniency a later cleanup would most easily break.

@@ -16,12 +16,16 @@
 import com.duanqu.qupai.support.http.token.TokenClient;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 进行第三方 绑定的操作
  */
 public class BindThirdLoader extends HttpLoader {
+    /** Bind type of a mobile number; every other type is a third-party account. */
+    public static final int TYPE_MOBILE = 3;
+
     public BindThirdLoader(TokenClient tokenClient, HttpConfig config) {
         super(tokenClient, config);
     }
@@ -45,6 +49,42 @@
         }
     }
 
+    /**
+     * Sets up the binding of a mobile number.
+     *
+     * @param mobile      the number to bind
+     * @param countryCode the country code of the number
+     * @param code        the verification code
+     * @param token       the caller's own token, handed on to the request as it is
+     */
+    public void initMobile(LoadListener listener, ProgressListener progressListener,
+                           String mobile, String countryCode, String code, String token) {
+        init(listener, progressListener, Arrays.<Object>asList(
+                TYPE_MOBILE, mobile, countryCode, code, token));
+    }
+
+    /**
+     * Sets up the binding of a third-party account.
+     *
+     * @param type              the bind type of the third party, anything but TYPE_MOBILE
+     * @param agentId           the user's id at the third party
+     * @param agentToken        the token issued by the third party
+     * @param agentTokenExpires the expiry of agentToken, sent in the form it is given
+     * @param nickName          the user's name at the third party
+     * @throws IllegalArgumentException if type is TYPE_MOBILE
+     */
+    public void initAgent(LoadListener listener, ProgressListener progressListener, int type,
+                          String agentId, String agentToken, Object agentTokenExpires,
+                          String nickName) {
+        // With the mobile type init would send the agent fields as mobile fields
+        // and use nickName as the token.
+        if (type == TYPE_MOBILE) {
+            throw new IllegalArgumentException("type " + type + " binds a mobile number");
+        }
+        init(listener, progressListener, Arrays.<Object>asList(
+                type, agentId, agentToken, agentTokenExpires, nickName));
+    }
+
     // type 为 3 时绑定手机：mobile countryCode code token
     // 否则为第三方：agentId agentToken agentTokenExpires nickName
     @Override
@@ -55,7 +95,8 @@
 
         // params.get(0) must be an Integer, or the cast throws ClassCastException. Both branches
         // read up to index 4, so the list needs five elements.
-        if (((Integer) params.get(0)) == 3) {
+        boolean bindsMobile = ((Integer) params.get(0)) == TYPE_MOBILE;
+        if (bindsMobile) {
             requestParams.put("mobile", params.get(1));
             requestParams.put("countryCode", params.get(2));
             requestParams.put("code", params.get(3));
@@ -68,7 +109,7 @@
 
         RequestVo.Builder builder = new RequestVo.Builder("/user/bind", listener);
         builder.buildParams(requestParams);
-        if (((Integer) params.get(0)) == 3) {
+        if (bindsMobile) {
             // For mobile binding the loader turns off isNeedToken and hands params.get(4), cast to
             // String, to hasToken, so index 4 must be a String in that case.
             builder.isNeedToken(false);
